The sixteen coloured planks can only be placed as full blocks. Every other building family here gets stairs and slabs, and slime and ice also get fences and fence gates, but there is no way to build stairs, slabs, fences or fence gates from the dyed planks. The family helpers only accept a vanilla block that already exists when the class loads, so they cannot build on the mod's own planks. Please add stairs, slabs, fences and fence gates for every plank colour, each with its block item, under ids that follow the existing naming. All current block ids must stay unchanged.

Today each plank colour is a single block, registered as colour + "_planks" with properties copied from one vanilla base. Shaped variants exist only for glass, stained glass, slime, honey and ice. The stairs and slab helpers take a plain Block, and their suppliers close over that instance. That works for the vanilla Blocks fields because those already exist when this class initialises, as the header comment says.

The dyed planks are different. BLACK_PLANKS and the others are RegistryObject<Block> values, and the actual Block only exists once the block registry fires. I cannot write stairs("black_plank", BLACK_PLANKS) because the type is wrong. Calling BLACK_PLANKS.get() in a field initialiser would probably fail too, because the registry object is not yet filled at that point. So the gap is structural. The family helpers have no way to defer reading the base block, and that is why no plank family exists.

The fix I want is to let the helpers take a Supplier<Block> as the base and only call get() inside the block supplier. RegistryObject implements Supplier, so a plank registry object can be passed straight in. Inside the supplier, base.get() runs when the block registry fires. The planks are registered into BLOCKS before any of the new shaped blocks, because their field group comes first in the class. DeferredRegister creates entries in the order they were registered, so by the time black_plank_stairs is built, black_planks already exists. I rely on that ordering. I will mention it in the header comment and in the helper comment, because moving the new field groups above the planks would break it.

The existing callers of stairs and slab pass vanilla Block values, and I want those to keep working unchanged. I keep the Block overloads and have them delegate to the Supplier versions with () -> base. Overload resolution is unambiguous. A Block is not a Supplier, so stairs("glass", Blocks.f_50058_) can only pick the Block overload. A RegistryObject<Block> is not a Block, so stairs("black_plank", BLACK_PLANKS) can only pick the Supplier one. The lambda inside the Block overload can only target the Supplier parameter.

An alternative would be separate plankStairs or plankSlab helpers hard-wired to the plank fields. That duplicates the id patterns and keeps the vanilla-only restriction in the general helpers. A single supplier-based path also fits whatever mod block gets a family next.

For stairs, the old body passed base::m_49966_ as the default-state supplier and copy(base) as properties. The new Supplier version passes () -> base.get().m_49966_() and copy(base.get()). For a vanilla base wrapped as () -> base, both calls return the same block as before, so glass_stairs and the others are built exactly as today. The only difference is that the state supplier re-reads the supplier each time it is asked. For a constant lambda that returns the same block, this changes nothing.

Fences and fence gates have no helpers yet. Slime and ice build them inline with block("slime_fence", () -> new FenceBlock(copy(Blocks.f_50374_))) and the matching FenceGateBlock with WoodType.f_61830_. I add fence and fenceGate helpers that follow the same pattern as stairs and slab: name + "_fence" and name + "_fence_gate". Each has a Block overload and a Supplier overload. Switching the four slime and ice lines to fence("slime", Blocks.f_50374_) and the like yields the identical ids slime_fence, ice_fence, slime_fence_gate and ice_fence_gate, with identical constructor arguments. The gates keep WoodType.f_61830_. Using the helper for these four lines stops the inline copies from drifting away from the plank gates.

Naming follows the class's rule that a block is registered under its field name in lower case. BLACK_PLANK_STAIRS becomes black_plank_stairs via stairs("black_plank", BLACK_PLANKS). BLACK_PLANK_SLAB becomes black_plank_slab, BLACK_PLANK_FENCE becomes black_plank_fence, and BLACK_PLANK_FENCE_GATE becomes black_plank_fence_gate. The planks use "silver" rather than "light_gray", unlike the leaves and saplings. The new families must follow the planks, so they use SILVER_PLANK_STAIRS and silver_plank_stairs built on SILVER_PLANKS. Renaming anything to light_gray would change ids that saved worlds rely on, so I leave that inconsistency alone.

Here are two concrete examples. stairs("glass", Blocks.f_50058_) gives glass_stairs today, with f_50058_'s default state and copied properties. Afterwards it gives exactly that again, through the delegating overload. stairs("black_plank", BLACK_PLANKS) does not compile today. Afterwards it registers black_plank_stairs, and when the registry fires it builds a StairBlock whose state supplier returns the default state of the black_planks block and whose properties are copied from it. block() then registers a black_plank_stairs BlockItem, and that item's supplier resolves after blocks, as the block javadoc already explains.

The new field groups go directly after the planks group. There are four groups of sixteen, in the same colour order as the planks, so the ordering requirement holds and the file stays easy to scan. Every new block goes through block(), so each one gets its item automatically. Nothing changes for ModBlockEntities or the cookie jar and portal families.

There are edge cases to consider. A Supplier base that points at a block registered later in BLOCKS would fail at registry time, not at class load. The header and helper comments will say that a supplied base has to be registered earlier. Passing a vanilla Block still reads it at class load, exactly as now, so that sentence in the header stays true and I extend it rather than replace it. The copied properties are built fresh per new block by copy, so chaining nothing onto them leaves the planks' own properties untouched.

Outside this class, the new blocks probably still need models, blockstates, loot tables, language entries and tags such as fences, wooden stairs and wooden slabs. That is resource work and not part of this change. Creative tab listings probably live elsewhere and may need the new items as well.

A test should pin down several things. All sixty-four new ids exist in the block registry with matching items. black_plank_stairs copies its properties from black_planks and uses that block's default state. The gates use the same wood type as the existing gates. glass_stairs, glass_slab, slime_fence and ice_fence_gate remain registered under their present ids with unchanged behaviour.

@@ -5,7 +5,9 @@
  * copied from a vanilla block by copy. Cookie jars take their block entity types from
  * ModBlockEntities, and portals take a dimension key from ModDimensions. The suppliers run only
  * when the registry fires, but the vanilla Blocks fields passed as bases are read when this class
- * loads.
+ * loads. The stairs, slab, fence and fence gate helpers also accept a supplier as base, such as
+ * one of the plank registry objects; that base is only read inside the block's supplier, so it
+ * must be registered in BLOCKS before the family built on it, as the planks are.
  */
 package com.tg.pattysmorestuff.core.init;
 
@@ -106,10 +108,10 @@
             ICE_SLAB = slab("ice", Blocks.f_50126_),
             SLIME_WALL = block("slime_wall", () -> new WallBlock(copy(Blocks.f_50374_))),
             ICE_WALL = block("ice_wall", () -> new WallBlock(copy(Blocks.f_50126_))),
-            SLIME_FENCE = block("slime_fence", () -> new FenceBlock(copy(Blocks.f_50374_))),
-            ICE_FENCE = block("ice_fence", () -> new FenceBlock(copy(Blocks.f_50126_))),
-            SLIME_FENCE_GATE = block("slime_fence_gate", () -> new FenceGateBlock(copy(Blocks.f_50374_), WoodType.f_61830_)),
-            ICE_FENCE_GATE = block("ice_fence_gate", () -> new FenceGateBlock(copy(Blocks.f_50126_), WoodType.f_61830_)),
+            SLIME_FENCE = fence("slime", Blocks.f_50374_),
+            ICE_FENCE = fence("ice", Blocks.f_50126_),
+            SLIME_FENCE_GATE = fenceGate("slime", Blocks.f_50374_),
+            ICE_FENCE_GATE = fenceGate("ice", Blocks.f_50126_),
             GOLD_BARS = block("gold_bars", () -> new IronBarsBlock(copy(Blocks.f_50183_))),
             DIAMOND_BARS = block("diamond_bars", () -> new IronBarsBlock(copy(Blocks.f_50183_)));
 
@@ -131,6 +133,80 @@
             ORANGE_PLANKS = planks("orange"),
             WHITE_PLANKS = planks("white");
 
+    // The plank families below must stay after the planks: their suppliers read the plank
+    // registry objects, which only works if the planks were registered first.
+    public static final RegistryObject<Block>
+            BLACK_PLANK_STAIRS = stairs("black_plank", BLACK_PLANKS),
+            RED_PLANK_STAIRS = stairs("red_plank", RED_PLANKS),
+            GREEN_PLANK_STAIRS = stairs("green_plank", GREEN_PLANKS),
+            BROWN_PLANK_STAIRS = stairs("brown_plank", BROWN_PLANKS),
+            BLUE_PLANK_STAIRS = stairs("blue_plank", BLUE_PLANKS),
+            PURPLE_PLANK_STAIRS = stairs("purple_plank", PURPLE_PLANKS),
+            CYAN_PLANK_STAIRS = stairs("cyan_plank", CYAN_PLANKS),
+            SILVER_PLANK_STAIRS = stairs("silver_plank", SILVER_PLANKS),
+            GRAY_PLANK_STAIRS = stairs("gray_plank", GRAY_PLANKS),
+            PINK_PLANK_STAIRS = stairs("pink_plank", PINK_PLANKS),
+            LIME_PLANK_STAIRS = stairs("lime_plank", LIME_PLANKS),
+            YELLOW_PLANK_STAIRS = stairs("yellow_plank", YELLOW_PLANKS),
+            LIGHT_BLUE_PLANK_STAIRS = stairs("light_blue_plank", LIGHT_BLUE_PLANKS),
+            MAGENTA_PLANK_STAIRS = stairs("magenta_plank", MAGENTA_PLANKS),
+            ORANGE_PLANK_STAIRS = stairs("orange_plank", ORANGE_PLANKS),
+            WHITE_PLANK_STAIRS = stairs("white_plank", WHITE_PLANKS);
+
+    public static final RegistryObject<Block>
+            BLACK_PLANK_SLAB = slab("black_plank", BLACK_PLANKS),
+            RED_PLANK_SLAB = slab("red_plank", RED_PLANKS),
+            GREEN_PLANK_SLAB = slab("green_plank", GREEN_PLANKS),
+            BROWN_PLANK_SLAB = slab("brown_plank", BROWN_PLANKS),
+            BLUE_PLANK_SLAB = slab("blue_plank", BLUE_PLANKS),
+            PURPLE_PLANK_SLAB = slab("purple_plank", PURPLE_PLANKS),
+            CYAN_PLANK_SLAB = slab("cyan_plank", CYAN_PLANKS),
+            SILVER_PLANK_SLAB = slab("silver_plank", SILVER_PLANKS),
+            GRAY_PLANK_SLAB = slab("gray_plank", GRAY_PLANKS),
+            PINK_PLANK_SLAB = slab("pink_plank", PINK_PLANKS),
+            LIME_PLANK_SLAB = slab("lime_plank", LIME_PLANKS),
+            YELLOW_PLANK_SLAB = slab("yellow_plank", YELLOW_PLANKS),
+            LIGHT_BLUE_PLANK_SLAB = slab("light_blue_plank", LIGHT_BLUE_PLANKS),
+            MAGENTA_PLANK_SLAB = slab("magenta_plank", MAGENTA_PLANKS),
+            ORANGE_PLANK_SLAB = slab("orange_plank", ORANGE_PLANKS),
+            WHITE_PLANK_SLAB = slab("white_plank", WHITE_PLANKS);
+
+    public static final RegistryObject<Block>
+            BLACK_PLANK_FENCE = fence("black_plank", BLACK_PLANKS),
+            RED_PLANK_FENCE = fence("red_plank", RED_PLANKS),
+            GREEN_PLANK_FENCE = fence("green_plank", GREEN_PLANKS),
+            BROWN_PLANK_FENCE = fence("brown_plank", BROWN_PLANKS),
+            BLUE_PLANK_FENCE = fence("blue_plank", BLUE_PLANKS),
+            PURPLE_PLANK_FENCE = fence("purple_plank", PURPLE_PLANKS),
+            CYAN_PLANK_FENCE = fence("cyan_plank", CYAN_PLANKS),
+            SILVER_PLANK_FENCE = fence("silver_plank", SILVER_PLANKS),
+            GRAY_PLANK_FENCE = fence("gray_plank", GRAY_PLANKS),
+            PINK_PLANK_FENCE = fence("pink_plank", PINK_PLANKS),
+            LIME_PLANK_FENCE = fence("lime_plank", LIME_PLANKS),
+            YELLOW_PLANK_FENCE = fence("yellow_plank", YELLOW_PLANKS),
+            LIGHT_BLUE_PLANK_FENCE = fence("light_blue_plank", LIGHT_BLUE_PLANKS),
+            MAGENTA_PLANK_FENCE = fence("magenta_plank", MAGENTA_PLANKS),
+            ORANGE_PLANK_FENCE = fence("orange_plank", ORANGE_PLANKS),
+            WHITE_PLANK_FENCE = fence("white_plank", WHITE_PLANKS);
+
+    public static final RegistryObject<Block>
+            BLACK_PLANK_FENCE_GATE = fenceGate("black_plank", BLACK_PLANKS),
+            RED_PLANK_FENCE_GATE = fenceGate("red_plank", RED_PLANKS),
+            GREEN_PLANK_FENCE_GATE = fenceGate("green_plank", GREEN_PLANKS),
+            BROWN_PLANK_FENCE_GATE = fenceGate("brown_plank", BROWN_PLANKS),
+            BLUE_PLANK_FENCE_GATE = fenceGate("blue_plank", BLUE_PLANKS),
+            PURPLE_PLANK_FENCE_GATE = fenceGate("purple_plank", PURPLE_PLANKS),
+            CYAN_PLANK_FENCE_GATE = fenceGate("cyan_plank", CYAN_PLANKS),
+            SILVER_PLANK_FENCE_GATE = fenceGate("silver_plank", SILVER_PLANKS),
+            GRAY_PLANK_FENCE_GATE = fenceGate("gray_plank", GRAY_PLANKS),
+            PINK_PLANK_FENCE_GATE = fenceGate("pink_plank", PINK_PLANKS),
+            LIME_PLANK_FENCE_GATE = fenceGate("lime_plank", LIME_PLANKS),
+            YELLOW_PLANK_FENCE_GATE = fenceGate("yellow_plank", YELLOW_PLANKS),
+            LIGHT_BLUE_PLANK_FENCE_GATE = fenceGate("light_blue_plank", LIGHT_BLUE_PLANKS),
+            MAGENTA_PLANK_FENCE_GATE = fenceGate("magenta_plank", MAGENTA_PLANKS),
+            ORANGE_PLANK_FENCE_GATE = fenceGate("orange_plank", ORANGE_PLANKS),
+            WHITE_PLANK_FENCE_GATE = fenceGate("white_plank", WHITE_PLANKS);
+
     public static final RegistryObject<Block>
             BLACK_DYE_LEAVES = leaves("black"),
             RED_DYE_LEAVES = leaves("red"),
@@ -244,13 +320,39 @@
     }
 
     private static RegistryObject<Block> stairs(String name, Block base) {
-        // base::m_49966_ gives the stairs a supplier of the base block's default state, and
-        // copy(base) takes over its properties.
-        return block(name + "_stairs", () -> new StairBlock(base::m_49966_, copy(base)));
+        return stairs(name, () -> base);
+    }
+
+    private static RegistryObject<Block> stairs(String name, Supplier<Block> base) {
+        // The stairs get a supplier of the base block's default state, and copy(base.get()) takes
+        // over its properties. base.get() is only called once the registry fires, so a base that
+        // is itself a registry object here works as long as it was registered earlier.
+        return block(name + "_stairs", () -> new StairBlock(() -> base.get().m_49966_(), copy(base.get())));
     }
 
     private static RegistryObject<Block> slab(String name, Block base) {
-        return block(name + "_slab", () -> new SlabBlock(copy(base)));
+        return slab(name, () -> base);
+    }
+
+    private static RegistryObject<Block> slab(String name, Supplier<Block> base) {
+        return block(name + "_slab", () -> new SlabBlock(copy(base.get())));
+    }
+
+    private static RegistryObject<Block> fence(String name, Block base) {
+        return fence(name, () -> base);
+    }
+
+    private static RegistryObject<Block> fence(String name, Supplier<Block> base) {
+        return block(name + "_fence", () -> new FenceBlock(copy(base.get())));
+    }
+
+    private static RegistryObject<Block> fenceGate(String name, Block base) {
+        return fenceGate(name, () -> base);
+    }
+
+    private static RegistryObject<Block> fenceGate(String name, Supplier<Block> base) {
+        // Every gate uses the same wood type as the slime and ice gates always have.
+        return block(name + "_fence_gate", () -> new FenceGateBlock(copy(base.get()), WoodType.f_61830_));
     }
 
     private static RegistryObject<Block> planks(String colour) {
